The variant list of an ore can only grow at the end or shrink. There is no way to change the order of variants short of deleting and re-creating them, which loses their settings. Also, every add or remove rebuilds the screen and drops the selection, so removing several variants in a row means clicking a row before every press. The selection also disappears after a window resize.

Users should be able to move the selected variant up or down one place. The selection should follow the moved, added or next remaining variant, and survive a plain rebuild.

The screen builds a SimpleList of rows in m_7856_, one per entry in ore.variants, with the index as text for the row key. Every mutating button changes the list, calls OreConfig.save() and then m_232761_(), which clears the widgets and runs m_7856_ again. That keeps the keys honest: after any change, key "i" names ore.variants.get(i). The price is that the list object is thrown away each time, and with it whatever row was selected.

Two gaps follow from that. The first is order. The only operations are appending with "Add variant" and removing with "Remove". The order of ore.variants is what the user sees here and what is saved. If someone wants a new variant near the top, they have to remove and re-add everything below it and re-enter every value by hand. The second is selection. After Remove, m_93511_() on the new list returns null. Pressing Remove again hits the early return and does nothing until the user clicks another row. After "Add variant" the new row is not selected either, so editing it takes an extra click.

For ordering I want two buttons, "Move up" and "Move down". Each swaps the selected variant with its neighbour. Both share one private helper, move(int delta). It reads the selected row, parses its key to an index i, computes j = i + delta, and returns without doing anything if j falls outside 0..size-1. Otherwise it calls Collections.swap(ore.variants, i, j), saves and rebuilds, just like the other actions. ore.variants is already used through get, add and remove by index, so it is a List and Collections.swap applies directly; the only new import is java.util.Collections. I prefer a swap over remove-then-insert because it cannot leave the list half changed, and it touches exactly two slots.

A move without a kept selection would be almost useless, because moving a variant three places would take three row clicks. So selection has to survive rebuilds, and I handle that in m_7856_ itself rather than in each handler. The screen keeps a private int reselect, which is -1 when nothing is pending. An action that knows which row should be selected next sets reselect before calling m_232761_. Add sets it to the new last index. Remove sets it to the removed index, so the row that slides into that slot is selected. Move sets it to j. At the start of m_7856_ I take that value. If nothing is pending and an old list exists with a selected row, I take that row's key instead. Then I reset reselect to -1.

That fallback covers the rebuilds that no handler starts. A window resize goes through the screen's init again and would otherwise drop the selection. Returning from VariantScreen also rebuilds, since the other screens hand this one back through m_91152_. In both cases the old list field still holds the row the user had chosen. Its key still matches an index, because neither path changes the number of variants. Edit therefore needs no change of its own.

After the rows are added, I clamp the kept index with Math.min(keep, ore.variants.size() - 1). If it is still non-negative, I select it with list.m_6987_(list.m_6702_().get(keep)). That uses the selection-list methods for setting the selection and reading the children, which SimpleList probably inherits along with m_93511_. This still has to be checked against SimpleList's type parameter: the children should be SimpleList.Row. The clamp makes Remove safe at the end of the list. Removing the last of three variants sets reselect to 2, and the clamp turns that into 1. Removing the only variant gives min(0, -1) = -1, so nothing is selected and the "No variants" hint shows as before.

The Remove handler keeps its index-versus-object concern. I parse the key into a local int i and pass i to ore.variants.remove. That is still the primitive overload, so it removes by index, and I reword the comment so it talks about i rather than about Integer.parseInt.

Layout has to make room for two more buttons on the bottom row, which currently holds Edit, Remove and Back at width 100 from cx - 155 to cx + 155. Five buttons of width 58 with gaps of 5 fill exactly 310 pixels. They go at cx - 155, cx - 92, cx - 29, cx + 34 and cx + 97, and the last ends at cx + 155, so the row keeps its width and centre. The order is Edit, Move up, Move down, Remove, Back. The name box, the Add button and the list bounds stay where they are.

Some examples. With variants [a, b, c] and b selected (key "1"), Move up today does not exist. With the change, the list becomes [b, a, c], reselect is 0, and after the rebuild row "0" reads b and is selected. A second Move up finds i = 0, j = -1 and returns without saving. Move down on c in [a, b, c] gives j = 3, which is not below size 3, so nothing happens. Remove on b in [a, b, c] currently leaves [a, c] with no selection. With the change it leaves [a, c] with row "1", c, selected, so a second Remove deletes c. Adding "deep" to [a] currently shows [a, deep] with nothing selected; now row "1" is selected and Edit opens it directly.

Nothing visible to callers changes. The constructor keeps the same signature and the two screens that open this one work as today. num and describe are untouched, so VariantScreen's use of OreScreen.num keeps its result. The saved format is the same list, only possibly reordered by the user. The header comment has to mention moving and the kept selection, since it currently says only add and remove rebuild the screen.

A test should pin down that a move at either end neither saves nor changes order. It should check that a swap leaves every variant object intact with only two positions exchanged. It should check that after Remove of the last row the previous row is selected, and that after removing the only variant nothing is selected and no exception is thrown. A resize with a row selected should keep the same key selected.

@@ -1,10 +1,15 @@
 /*
  * Editor for one ore's list of variants, working directly on the OreConfig.Ore it is given. Each
- * row's key is the variant's index as text. Every add or remove saves and rebuilds the screen, so
- * the keys are renumbered and stay in step with the list. Edit or a double-click opens
- * VariantScreen on the chosen variant, and Back saves and returns to the parent.
+ * row's key is the variant's index as text. Every add, remove or move saves and rebuilds the
+ * screen, so the keys are renumbered and stay in step with the list. Move up and Move down swap
+ * the selected variant with its neighbour. The selection is carried across rebuilds: it follows a
+ * moved or added variant, falls on the next row after a remove, and otherwise stays where it was.
+ * Edit or a double-click opens VariantScreen on the chosen variant, and Back saves and returns to
+ * the parent.
  */
 package com.pribetro.client;
+
+import java.util.Collections;
 
 import com.pribetro.config.OreConfig;
 
@@ -21,6 +26,8 @@
     private final OreConfig.Ore ore;
     private SimpleList list;
     private EditBox nameBox;
+    /** Index to select on the next rebuild, set by an action; -1 keeps the current selection. */
+    private int reselect = -1;
 
     public OreScreen(Screen parent, OreConfig.Ore ore) {
         super(Component.m_237113_(ore.id));
@@ -30,10 +37,19 @@
 
     @Override
     protected void m_7856_() {
+        // An action names the row to select next; otherwise (after a resize or a return from
+        // VariantScreen) the row selected in the old list stays selected.
+        int keep = reselect;
+        if (keep < 0 && list != null && list.m_93511_() != null) {
+            keep = Integer.parseInt(list.m_93511_().key);
+        }
+        reselect = -1;
         list = new SimpleList(f_96541_, f_96543_, f_96544_, 32, f_96544_ - 62);
         for (int i = 0; i < ore.variants.size(); i++) {
             list.addRow(String.valueOf(i), describe(ore.variants.get(i)), r -> edit());
         }
+        keep = Math.min(keep, ore.variants.size() - 1);
+        if (keep >= 0) list.m_6987_(list.m_6702_().get(keep));
         m_7787_(list);
 
         int cx = f_96543_ / 2;
@@ -48,29 +64,49 @@
             // New variants start at Y -64..64 with 8 veins of size 8 at 100% chance; a blank name
             // adds nothing.
             ore.variants.add(new OreConfig.Variant(n, -64, 64, 8, 8, 100.0));
+            reselect = ore.variants.size() - 1;
             OreConfig.save();
             m_232761_();
         }).m_252987_(cx + 5, f_96544_ - 54, 150, 20).m_253136_());
 
         m_142416_(Button.m_253074_(Component.m_237113_("Edit"), b -> edit())
-                .m_252987_(cx - 155, f_96544_ - 28, 100, 20).m_253136_());
+                .m_252987_(cx - 155, f_96544_ - 28, 58, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Move up"), b -> move(-1))
+                .m_252987_(cx - 92, f_96544_ - 28, 58, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Move down"), b -> move(1))
+                .m_252987_(cx - 29, f_96544_ - 28, 58, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Remove"), b -> {
             SimpleList.Row r = list.m_93511_();
             if (r == null) return;
-            // Integer.parseInt yields a primitive int, so this calls List.remove by index, not by
-            // object.
-            ore.variants.remove(Integer.parseInt(r.key));
+            int i = Integer.parseInt(r.key);
+            // i is a primitive int, so this calls List.remove by index, not by object.
+            ore.variants.remove(i);
+            // The row that slides into this position (or the new last row) becomes selected.
+            reselect = i;
             OreConfig.save();
             m_232761_();
-        }).m_252987_(cx - 50, f_96544_ - 28, 100, 20).m_253136_());
+        }).m_252987_(cx + 34, f_96544_ - 28, 58, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Back"), b -> m_7379_())
-                .m_252987_(cx + 55, f_96544_ - 28, 100, 20).m_253136_());
+                .m_252987_(cx + 97, f_96544_ - 28, 58, 20).m_253136_());
     }
 
     private void edit() {
         SimpleList.Row r = list.m_93511_();
         if (r == null) return;
         f_96541_.m_91152_(new VariantScreen(this, ore.variants.get(Integer.parseInt(r.key))));
+    }
+
+    /** Swaps the selected variant with the one delta places away; does nothing at either end. */
+    private void move(int delta) {
+        SimpleList.Row r = list.m_93511_();
+        if (r == null) return;
+        int i = Integer.parseInt(r.key);
+        int j = i + delta;
+        if (j < 0 || j >= ore.variants.size()) return;
+        Collections.swap(ore.variants, i, j);
+        reselect = j;
+        OreConfig.save();
+        m_232761_();
     }
 
     static String num(double d) {
